Scanning the settings folder a second time with the same lists makes every preferences file show up twice: each theme, style, layout and general setting gets a duplicate entry, and a third scan adds a third. An entry can also go stale. If a file gains or loses one of the identifying keys between scans, its old entry stays in the list it used to belong to. A rescan should leave each file it sees in the lists exactly once, sorted by what the file holds now. Files that have vanished from the folder are out of scope.

Right now `accept` only ever calls `add` on the three lists handed to the constructor, and the file header says so. It warns that scanning twice with the same lists adds every file a second time. `SettingManager` runs the scan by passing its own `readSettings`, `themeSettings` and `generalSettings` fields into a new filter. If anything triggers that scan again without clearing those fields first, the lists fill with copies. Nothing in the filter stops that. It also has no notion of an entry it put there earlier.

Take a folder holding `theme_user.xml`, which contains `DayThemeName`. After one scan the theme list holds one `SettingFile` whose `filePath` is "theme_user". After a second scan with the same lists it holds two identical-looking entries, both with `filePath` "theme_user". A settings screen built from that list would show the theme twice.

The second symptom is subtler. Suppose `ReadSetting.xml` first has none of the three keys and is therefore put in the general list. Later it is saved with a `StyleName`. The next scan now puts it in the read list, but the general entry from the first scan is still there. The file is listed as two different kinds of setting at once.

I want the filter to drop whatever it put in the lists for a file before sorting that file again. The natural key is the preferences name, because every path through `accept` sets `filePath` to `prefsName`. That holds for `create` and for the general branch alike. So right after `prefsName` is computed, and before the preferences are opened, I remove every entry with that `filePath` from all three lists. The usual branches then add fresh entries. Clearing all three lists, not just the one the file lands in now, is what handles a file that changes category between scans. Doing it for every `.xml` name keeps the rule uniform. It also does no harm on the first scan, when nothing matches.

The code suggests one alternative: check whether an entry for `prefsName` already exists and skip the add. That would cure the duplicates but freeze the first reading of each file. A renamed style, a new thumb or a changed weight would never show, and the category-change case would stay broken. Replacing is the right meaning for a rescan. I also considered clearing the lists wholesale inside the filter. But `accept` is called per file and has no hook for the start of a listing. The lists also belong to `SettingManager`, so the filter should only touch entries it can identify as its own.

The removal is a small static helper that walks a raw `List` with an `Iterator` and calls `remove` on entries that are `SettingFile` instances whose `filePath` equals `prefsName`. It uses raw types to match the fields, so `java.util.Iterator` becomes a new import. The `instanceof` check keeps the helper safe if a list ever holds something else. The comparison is written as `prefsName.equals(...)`, so a `SettingFile` with a null `filePath` is simply left alone. One side effect: a re-sorted file's entry now sits at the end of its list rather than at its old position. The lists are probably ordered later through `SettingFile.compareTo`, which still has to be checked, but insertion order was never something the filter promised. Deleted files are not handled. The filter never hears about names that are no longer in the folder, so their old entries stay. The header comment has to say that plainly instead of its current warning about double adds.

Under the new lines, the two-scan case with `theme_user.xml` leaves exactly one theme entry. The changed `ReadSetting.xml` ends up only in the read list, under its style name and weight, and no longer in the general list. The return value of `accept` is unchanged: true for every `.xml` name, false otherwise. The array that `File.list` returns to the caller is therefore the same as today.

A test should pin down four things. Running the same filter twice over the same folder yields lists of the same size as one run. A file moving from general to read or theme loses its general entry. A file with both `DayThemeName` and `StyleName` still appears once in each of those two lists after a rescan. Entries the test seeds into a list with an unrelated `filePath` survive the scan untouched.

@@ -2,8 +2,11 @@
  * Serves as a FilenameFilter mainly for its side effect. Each .xml name loses its suffix and is
  * opened as the preferences file of that name, and a SettingFile for it is appended to the lists
  * handed to the constructor. accept returns true for every .xml file and false otherwise, so the
- * listing's own result holds all preference files while the sorting lands in the shared lists. The
- * lists are only appended to, so scanning twice with the same lists adds every file a second time.
+ * listing's own result holds all preference files while the sorting lands in the shared lists.
+ * Before a file is sorted, every entry whose file name is that preferences name is dropped from all
+ * three lists, so scanning again with the same lists replaces each file's entries with ones read
+ * from its current contents instead of adding a second copy, and a file that changed kind leaves
+ * the list it used to be in. Entries of files no longer in the folder are not touched and stay.
  */
 package com.torbedor.iReader.read.settings;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
         // Drops the four characters of ".xml"; for example, "theme_user.xml" gives "theme_user",
         // the name getSharedPreferences takes.
         String prefsName = filename.substring(0, filename.length() - 4);
+        // A file already sorted by an earlier scan with the same lists loses those entries first,
+        // from all three lists, so it ends up listed once and only where its current keys put it.
+        removeEntries(themeSettings, prefsName);
+        removeEntries(readSettings, prefsName);
+        removeEntries(generalSettings, prefsName);
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         boolean listed = false;
         if (sp.contains("DayThemeName")) {
@@ -84,4 +93,15 @@
         }
         return sf;
     }
+
+    // Drops every SettingFile in the list whose file name is the given preferences name; entries
+    // for other files, and anything that is not a SettingFile, stay where they are.
+    private static void removeEntries(List settings, String prefsName) {
+        for (Iterator it = settings.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof SettingFile && prefsName.equals(((SettingFile) item).filePath)) {
+                it.remove();
+            }
+        }
+    }
 }
